History rows can only be marked selected or unselected one position at a time. Selecting or clearing the whole list therefore takes one callback per row, and HistoryActivity is told a new count each time. Let a type 0 caller mark every row in one call, with a single count reported. An empty list must not be reported as fully selected. Marking a single row must work as it does now.

For type 0 the handler sets `selected` on `list[position]`, recounts the whole list and passes the count to `enterSelectionMode`, with a second argument that says whether every row is selected. The activity is therefore already told about the "all selected" state, but a caller can only reach that state by invoking the handler once per row. For 5 unselected rows that means five recounts and five calls, from (1, false) up to (5, true), and the first four describe states the user never asked for.

I want the existing type 0 callback to accept a reserved position that means every row. A new type number is the other obvious route, but the handler is constructed with a fixed type, so a list would need a second handler for the same selection, and the counting and reporting code would have to be shared or repeated. Numbers other than 0 and 1 also already have a meaning, because they open a phrase, and PhrasesFragment passes 2. A reserved position keeps the constructor and the function signature unchanged, so the `MessageActionHandler` alias still compiles too.

The reserved value needs some care. The tempting choice is -1, but RecyclerView uses -1 as `NO_POSITION`, and a click on a row that is being removed can deliver it. Today `list[-1]` throws, and I do not want such a click to silently select the entire history instead. I therefore use `Int.MIN_VALUE` under the name `ALL_ROWS`, which no adapter position takes. Every other position still goes through `list[position]` and fails as before when it is out of range.

The empty list is a new case. A single-row call on an empty list throws before anything is reported, but a call for all rows loops over nothing and goes on to the count. The present comparison `selectedCount == list.size` would then be 0 == 0 and report (0, true). I add `selectedCount > 0` to that condition, so the report becomes (0, false). For a list with rows the result is the same as now, because a count equal to a non-zero size is already above zero.

With 5 rows, 3 of them selected, `ALL_ROWS` with true gives one call with (5, true), and `ALL_ROWS` with false gives one call with (0, false). Under the present lines the same position is simply an invalid index and throws. A test should pin down both results, the single call to the activity, the (0, false) report for an empty list, the unchanged single-row counts, and the fact that -1 still throws. The handler only sets the flags and does not redraw rows, so a caller that marks all rows probably has to refresh its adapter itself; that still has to be checked where the control is wired up.

@@ -1,6 +1,7 @@
 /*
- * A two-argument list callback whose meaning is picked by type. Type 0 marks a translation history
- * row selected or not and reports the new count to HistoryActivity, and type 1 asks
+ * A two-argument list callback whose meaning is picked by type. Type 0 marks one translation
+ * history row, or every row when the position is ALL_ROWS, selected or not and reports the new
+ * count to HistoryActivity once per call, and type 1 asks
  * ConversationsFragment to speak a message. Any other value opens a phrase, limited to one click
  * per second and behind an interstitial ad when online and not purchased. The generic arguments
  * are cast unchecked, so callers must pass an Int first and a Boolean or ConversationMessages
@@ -25,6 +26,14 @@
     private val type: Int
 ) : Function2<T1, T2, Unit> {
 
+    companion object {
+        /**
+         * Position that stands for the whole history list. Only type 0 understands it. It is not -1,
+         * because RecyclerView hands out -1 (NO_POSITION) for rows that are being removed.
+         */
+        const val ALL_ROWS = Int.MIN_VALUE
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: T1, p2: T2) {
         when (type) {
@@ -35,18 +44,24 @@
                 val instance = f as TranslationFragment
                 val list = instance.listTranslation
 
-                // position must index listTranslation, or this throws before any count is
-                // reported.
-                list[position].selected = isSelected
+                if (position == ALL_ROWS) {
+                    for (row in list) {
+                        row.selected = isSelected
+                    }
+                } else {
+                    // Any other position must index listTranslation, or this throws before any
+                    // count is reported.
+                    list[position].selected = isSelected
+                }
 
                 val callback = instance.historyCallback
                 if (callback != null) {
-                    // Recounted on every toggle: 3 of 5 rows selected gives enterSelectionMode(3,
-                    // false), and 5 of 5 gives (5, true).
+                    // Recounted on every call: 3 of 5 rows selected gives enterSelectionMode(3,
+                    // false), and 5 of 5 gives (5, true). An empty list gives (0, false).
                     val selectedCount = list.count { it.selected }
                     (callback as HistoryActivity).enterSelectionMode(
                         selectedCount,
-                        selectedCount == list.size
+                        selectedCount > 0 && selectedCount == list.size
                     )
                 }
             }
